The talent picture preview misreports its position whenever some pictures have no url. Those pictures are left out of the swipeable preview, but the title still counts them, and the starting index is applied to the shorter list. The wrong picture can open, and the title can show something like "3/4" when only three pages exist. The screen also forgets which picture the user had swiped to when it is recreated, for example after rotation. The title should count only the pictures that are shown. The requested picture should open. The position should survive recreation.

Today onCreate reads the picture list from the "Images" extra and the start index from "currentItem", and initViews builds the title from those two values. The title is curIndex + 1 over paths.size(). The preview itself is fed getPaths(paths), and getPaths drops every picture whose url is empty. So the title and the preview count different lists. The preview is also handed curIndex as its page index, but curIndex was given as a position in the full picture list. Any empty url before or at the start position shifts the page the user lands on.

Here is an example. Take four pictures where the second has an empty url, and currentItem is 2. getPaths returns three URLs: the first, third and fourth pictures. setDataNet receives index 2, so the fourth picture shows, while the title reads "3/4". The user asked for the third picture, and the preview has three pages, not four. When the user swipes to the last page, onChange stores 2 in curIndex and the title stays "3/4". Under the new lines the same input opens the third picture on page 1 with the title "2/3". Swiping to the last page sets curIndex to 3, which is that picture's position in the full list, and the title reads "3/3". When no url is empty, the two lists match and nothing changes. Index 0 of five pictures still opens page 0 and reads "1/5".

The cause is that there is no link between a page in the preview and a position in the picture list. I fix this by recording, while getPaths walks the list, the list position of each picture it keeps. That gives a shownPositions list in display order. Its size is the true page count. Looking up a page gives back the picture's position, and searching it maps a requested position to a page. I considered making curIndex a page index throughout, since the preview and onChange already work that way. But "currentItem" arrives as a position in the same list that comes in as "Images", and callers probably compute it that way. Keeping curIndex as a list position leaves the meaning of the extra unchanged.

A requested position can point at a picture that has no url and so has no page. In that case I open the next shown picture, and the last shown picture if none follows. Because the search takes the first shown position that is at least the requested one, a negative index falls to page 0 and an index past the end falls to the last page. After mapping, curIndex is set to the picture that is actually on screen, so later saves store a real picture position.

If no picture has a url, shownPositions is empty. The preview still gets an empty list, as it does today when every url is empty, and now page 0. The title reads "0/0" instead of a count that describes nothing. I move the title text into one small helper, so the initial text and the swipe handler share the same count and the same empty case.

The second gap is recreation. onCreate always takes curIndex from the intent, so after rotation the screen goes back to the first requested picture, whatever the user had swiped to. I save curIndex in onSaveInstanceState and read it back in onCreate when a bundle is present. It overrides the intent value because the intent is read first. I avoid the annotation-driven instance state because the generated activity would probably restore it before this onCreate runs, and the intent read would then overwrite it. I declare the override public, which is legal against the framework's protected method and does not depend on how the base activity declares it. The saved value is a list position, and it goes through the same mapping as a fresh start, so it stays valid even though the page list is rebuilt.

Nothing changes for what leaves the screen. onStop still posts the same paths list object, and no picture is reordered or dropped from it. The URL format stays prefix, url and "@.webp". Empty urls are still skipped in the preview. The file header and the comments in onCreate, getPaths and initViews describe the old counting and the intent-only start, so they are updated to match.

A test should pin down these cases. Four pictures with an empty second url and currentItem 2 should give page 1 and "2/3". currentItem 1 pointing at the empty picture should also give page 1. A currentItem past the end should give the last page. A list with no urls should give "0/0". Swiping to page 2 in the first case should leave curIndex at 3. Recreating the activity after that swipe should reopen page 2 with "3/3".

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen preview of talent pictures and keeps a "current/total" title in
  * step with the visible page. The picture list and starting index are read from the intent in
- * onCreate, before the views are bound. initViews then gives the preview view the full image URLs.
+ * onCreate, before the views are bound; after recreation the index comes from the saved state.
+ * initViews then gives the preview view the full image URLs. Pictures without a url get no page,
+ * so the title counts only shown pictures, while the index is kept as a position in the full list.
  * Each time the screen stops, the same list object is posted on the default EventBus.
  */
 package com.quavoria.module.release.newTalent;
@@ -33,30 +35,61 @@
     @ViewById
     ImagePreviewView imagePreview;
 
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
     private List<WorksResponse.Picture> paths;
+    // Position in paths of the picture on screen, not the page index in the preview.
     private int curIndex;
+    // Positions in paths of the pictures that get a page, in display order.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is an unchecked cast: the "Images" extra must hold a serializable list of
-        // WorksResponse.Picture, and it must be present because initViews calls size on it.
+        // WorksResponse.Picture, and it must be present because initViews reads it.
         paths = (List<WorksResponse.Picture>) getIntent().getSerializableExtra("Images");
         curIndex = getIntent().getIntExtra("currentItem", 0);
+        if (savedInstanceState != null) {
+            // After recreation, resume on the picture the user had swiped to.
+            curIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, curIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, curIndex);
     }
 
     /**
      * Each full URL is the configured prefix, then the stored url, then "@.webp". Pictures with an
-     * empty url are skipped.
+     * empty url are skipped. The list position of each kept picture is recorded in shownPositions.
      */
     private List<String> getPaths(List<WorksResponse.Picture> list) {
         List<String> paths = new ArrayList<>();
-        for (WorksResponse.Picture picture : list) {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            WorksResponse.Picture picture = list.get(i);
             if (!TextUtils.isEmpty(picture.getUrl())) {
                 paths.add(AppSettings.constants.getImageUrlPrefix() + picture.getUrl() + "@.webp");
+                shownPositions.add(i);
             }
         }
         return paths;
+    }
+
+    /**
+     * Maps a position in the picture list to its page in the preview. A picture without a url has
+     * no page, so the next shown picture is used, or the last one if none follows.
+     */
+    private int toShownIndex(int position) {
+        for (int i = 0; i < shownPositions.size(); i++) {
+            if (shownPositions.get(i) >= position) {
+                return i;
+            }
+        }
+        return Math.max(shownPositions.size() - 1, 0);
     }
 
     @Click(R.id.textView_release_preview_back)
@@ -73,16 +106,31 @@
 
     @AfterViews
     void initViews() {
-        // curIndex is zero-based, so index 0 of 5 pictures shows "1/5".
-        textViewTitle.setText((curIndex + 1) + "/" + paths.size());
-        imagePreview.setDataNet(getPaths(paths), true, curIndex);
+        List<String> urls = getPaths(paths);
+        int shownIndex = toShownIndex(curIndex);
+        if (!shownPositions.isEmpty()) {
+            curIndex = shownPositions.get(shownIndex);
+        }
+        updateTitle(shownIndex);
+        imagePreview.setDataNet(urls, true, shownIndex);
         imagePreview.setOnChangeListener(new ImagePreviewView.OnChangeListener() {
             @Override
             public void onChange(int curItem) {
-                // Keeps the index current so the title stays correct on later swipes.
-                curIndex = curItem;
-                textViewTitle.setText((curIndex + 1) + "/" + paths.size());
+                // curItem is a page index; keep curIndex as the picture's position in the list.
+                curIndex = shownPositions.get(curItem);
+                updateTitle(curItem);
             }
         });
     }
+
+    /**
+     * Pages are zero-based and only shown pictures are counted, so page 0 of 5 shows "1/5".
+     */
+    private void updateTitle(int shownIndex) {
+        if (shownPositions.isEmpty()) {
+            textViewTitle.setText("0/0");
+            return;
+        }
+        textViewTitle.setText((shownIndex + 1) + "/" + shownPositions.size());
+    }
 }
